In the moderated posts screen, the header's shadow snaps on or off the moment the list leaves or reaches the top, which looks abrupt. It should ease in and out briefly, and stay smooth when scrolling reports repeat or the direction reverses midway.

At present onScrollToTop assigns binding.layoutHeader.elevation directly: 0f when isTop is true, and the toolbar_elevation dimension in pixels otherwise. Each assignment takes effect at once, so the shadow appears or vanishes within a single frame. The two end states are right; only the transition between them is missing.

I keep those end values and animate the elevation property towards them with an ObjectAnimator, using the platform's short animation time. The view's animate() builder is the more obvious tool, but it has no elevation method, only z and translationZ. Animating translationZ would leave the header's height split between two properties, so I stay with the one this code already sets. Giving the animator only an end value makes it start from the header's current elevation.

Repeated reports need care. Setting the same elevation twice is harmless today, but starting a new animation on every report would keep restarting the easing while the user scrolls. The listener probably fires often during a scroll, so I remember the last reported position and return early when it has not changed. It starts as null, so the first report always applies, whichever value it carries. A reversal midway is the other case: with setAutoCancel(true), the new animator cancels the running one on the same property and continues from the elevation reached so far.

Suppose toolbar_elevation resolves to 12 pixels and the header is flat. On onScrollToTop(false) the present code jumps from 0f to 12f; the new code climbs from 0f to 12f over the short animation time, and a second onScrollToTop(false) does nothing. If onScrollToTop(true) arrives when the elevation is 5f, the header eases from 5f down to 0f. A test should check both final elevations once the animation ends, that a repeated report does not restart it, and that a quick reversal finishes at 0f. Any test that reads the elevation immediately after a report has to let the animation finish first.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.group
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -55,13 +56,21 @@
         overridePendingTransition(0, R.anim.push_up_out)
     }
 
+    // The last reported list position; null until the first report.
+    private var wasTop: Boolean? = null
+
     override fun onScrollToTop(isTop: Boolean) {
+        // A repeated report must not restart the running animation.
+        if (isTop == wasTop) return
+        wasTop = isTop
         // At the top the header lies flat; once scrolled, it takes the toolbar elevation so it
         // casts a shadow over the list.
-        if (isTop) {
-            binding.layoutHeader.elevation = 0f
-        } else {
-            binding.layoutHeader.elevation = UiUtil.getDimenInPixels(this, R.dimen.toolbar_elevation).toFloat()
+        val target = if (isTop) 0f else UiUtil.getDimenInPixels(this, R.dimen.toolbar_elevation).toFloat()
+        ObjectAnimator.ofFloat(binding.layoutHeader, "elevation", target).apply {
+            // On a reversal midway, replace the running animation and go on from its current value.
+            setAutoCancel(true)
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
         }
     }
 
